Analytics uploads start by themselves: saving a batch with a blood glucose record, or sending readings when none is new, begins an upload at once, and so does any direct request for one. The host app has no way to hold this back, for example while a meter transfer is running or the connection is expensive. Let the app pause uploads and resume them later. Events must still be stored during a pause, an upload asked for meanwhile must not be forgotten, and apps that never pause must see no difference.

An upload cycle begins from three places here. onEventsSaved calls scheduleUpload and sendDeviceAndAppInfo when the saved batch is eligible and tracking is permitted. sendBloodGlucoseRecords makes the same pair of calls when its data list is empty. And scheduleUpload is public, so other code starts a cycle directly; I know the device manager does that and also calls sendDeviceAndAppInfo. None of these paths asks whether this is a good moment, so the only way to avoid an upload today is not to record readings at all, or to switch tracking off.

Switching tracking off is the tempting shortcut, because setTrackingFlag(null) already exists. It is the wrong tool. It writes IS_ANALYTICS_FLAG_ENABLED as false, which is a statement about permission and not about timing, and events occurring in the meantime would probably never be recorded. What is wanted is narrower: keep collecting, and delay only the start of the upload. So I want a separate state with a pauseUploads and a resumeUploads method, leaving the tracking preferences alone.

The natural gate is scheduleUpload, since every cycle passes through it. If it returns before doing anything during a pause, EVENT_UPLOAD_TIME is not stamped either. That matters: the stamp decides what a successful upload deletes, so moving it forward without loading the events behind it could let an upload that is still in flight remove events nobody has sent. The check therefore has to come before Instant.now() is taken and stored, not between the stamp and the call to SyncWorker.loadEventsSince.

Gating scheduleUpload alone is not quite enough. Both internal callers follow it with sendDeviceAndAppInfo, which stores device or app records of its own. With only the inner gate, each eligible batch saved during a pause would still add another set of those records although no upload goes with them. I therefore put the pair into one private method, startUploadCycle, which checks the pause first and skips both steps. A direct call to sendDeviceAndAppInfo from outside still stores its records, which is right, because the caller asked for exactly that.

A skipped request has to leave a trace, or the readings would wait until something else happens to start a cycle. One boolean, uploadHeldBack, is sufficient. A queue or counter would add nothing, because a cycle loads the stored events as of its own instant, so a single late cycle covers everything that several earlier ones would have picked up. resumeUploads clears both flags and starts one cycle if anything was held back. If nothing was, it does nothing, so a resume without a preceding pause is harmless, and so is pausing twice.

Take an app that pauses and then has three eligible batches saved one after another. With the present lines onEventsSaved runs scheduleUpload three times and sendDeviceAndAppInfo three times. With the new ones it reaches startUploadCycle three times, each call sets uploadHeldBack and returns, and EVENT_UPLOAD_TIME keeps its value. On resume there is one scheduleUpload and one sendDeviceAndAppInfo. Without a pause the same three batches give three of each, in the same order as now.

Permission can change while uploads are held. The path in onEventsSaved checks isTrackingAllowed or isLimitedTrackingAllowed just before it starts the upload, so resumeUploads should make the same check at the moment it acts, not trust the answer from when the request was held. If neither is allowed by then, the held request is dropped and the stored events stay where they are until a later cycle. This is slightly stricter than a direct scheduleUpload call, which checks no permission itself, but for an upload started on the app's behalf later on I prefer the cautious reading.

A cycle that is already under way when the pause arrives is a choice to settle. I considered also stopping between the load and the request, but by then the stamp is written, and an earlier upload finishing afterwards could delete events that were loaded and never sent. Letting a started cycle finish avoids that risk, and the comment on pauseUploads says so. The pause is thus a promise that no new cycle starts, not that the network falls silent immediately.

The callbacks probably arrive on a different thread from the one that pauses, since saving happens in the background. The two flags must also change together: a request that sees the pause and records itself just after a resume has looked would be lost. Guarding both with one small lock closes that gap, and I start the cycle outside the lock so that no storage work runs while it is held. The state stays in memory only, so a restarted process begins unpaused and cannot remain silent by accident.

A test should pin down that during a pause scheduleUpload neither changes EVENT_UPLOAD_TIME nor loads events, that an eligible save or an empty reading list stores no device or app records, and that several held requests yield exactly one cycle on resume. It should also cover resuming with nothing held, resuming after permission is withdrawn, and the unpaused path, where both calls still happen in today's order.

@@ -5,7 +5,8 @@
  * The shared callbacks chain the rest of the cycle. A saved batch holding a blood glucose record
  * triggers scheduleUpload, which stamps EVENT_UPLOAD_TIME and loads stored events. A non-empty
  * load is sent through ServerSyncService, a successful upload deletes events older than the stamp,
- * and the deletion stamps the time again.
+ * and the deletion stamps the time again. While uploads are paused no new cycle starts; a request
+ * made meanwhile is remembered and served once by resumeUploads.
  */
 package app.sync;
 
@@ -60,6 +61,18 @@
      * in it carries over between calls.
      */
     private AnalyticsPayload eventModel;
+    /**
+     * Guards the two flags below, which callers and callbacks may touch from different threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Kept in memory only, so a new process always starts with uploads running.
+     */
+    private boolean uploadsPaused;
+    /**
+     * Set when an upload was asked for during a pause; one cycle on resume covers all of them.
+     */
+    private boolean uploadHeldBack;
 
     private AnalyticsService(Context context) {
         super(context);
@@ -91,8 +104,7 @@
                 });
                 // Either full or limited tracking permission is enough here.
                 if (isEligibleForSync.get() && (AnalyticsFlags.isTrackingAllowed() || AnalyticsFlags.isLimitedTrackingAllowed())) {
-                    scheduleUpload();
-                    sendDeviceAndAppInfo();
+                    startUploadCycle();
                 }
             }
 
@@ -324,20 +336,23 @@
         }
         // Saving a non-empty batch of BG_RECORD_INFO records leads to onEventsSaved, which starts
         // the upload. With nothing new, that never fires, so the upload and the device and app
-        // info are started here.
+        // info are started here, or on resume if uploads are paused.
         if (data.size() > 0) {
             dispatchEvents(data);
         } else {
-            scheduleUpload();
-            sendDeviceAndAppInfo();
+            startUploadCycle();
         }
     }
 
     /**
      * Stores the current instant as EVENT_UPLOAD_TIME and then asks SyncWorker for the stored
-     * events at that instant; the result arrives in onEventsLoaded.
+     * events at that instant; the result arrives in onEventsLoaded. During a pause it only
+     * remembers the request and leaves EVENT_UPLOAD_TIME as it is.
      */
     public void scheduleUpload() {
+        if (holdBackUpload()) {
+            return;
+        }
         Instant instant = Instant.now();
         Prefs.putLong(context2, "EVENT_UPLOAD_TIME",
                 instant.toEpochMilli());
@@ -384,6 +399,54 @@
     }
 
     /**
+     * Keeps new upload cycles from starting until resumeUploads is called. Events are still
+     * stored, and a cycle that is already under way is allowed to finish.
+     */
+    public void pauseUploads() {
+        synchronized (uploadLock) {
+            uploadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts a single cycle if any upload was held back. Permission is checked
+     * again here because it may have been withdrawn during the pause.
+     */
+    public void resumeUploads() {
+        boolean wasHeldBack;
+        synchronized (uploadLock) {
+            wasHeldBack = uploadHeldBack;
+            uploadsPaused = false;
+            uploadHeldBack = false;
+        }
+        if (wasHeldBack && (AnalyticsFlags.isTrackingAllowed() || AnalyticsFlags.isLimitedTrackingAllowed())) {
+            startUploadCycle();
+        }
+    }
+
+    /**
+     * During a pause the device and app info is skipped too, so it does not pile up in storage.
+     */
+    private void startUploadCycle() {
+        if (!holdBackUpload()) {
+            scheduleUpload();
+            sendDeviceAndAppInfo();
+        }
+    }
+
+    /**
+     * Returns true during a pause, after noting that an upload is wanted on resume.
+     */
+    private boolean holdBackUpload() {
+        synchronized (uploadLock) {
+            if (uploadsPaused) {
+                uploadHeldBack = true;
+            }
+            return uploadsPaused;
+        }
+    }
+
+    /**
      * The save runs on a background thread; syncCallback.onEventsSaved follows only if the
      * repository reports success.
      */
